The game room holder loses track of the visible room when room screens are stacked. If one room is open and another room is opened on top of it, closing the top room leaves the holder empty, even though the first room is back in front and still running. Any code that asks the holder for the current room then gets nothing until that screen is recreated. The room the user returns to should become the current room again, and closing a covering room should never clear it. The existing behaviour for a single room and for configuration changes should stay the same.

Right now the activity registers itself with GameRoomHolder in exactly one place, onCreate, by calling setCurrentRoom(this). It unregisters in onDestroy, but only when getCurrentRoom() still returns this instance. The comment on onDestroy explains why: if a newer room screen has already registered, an older one being destroyed must not clear it. That ordering is handled correctly. The reverse ordering is not.

Take room A for room 3001, then room B for room 3002 opened on top of it. The tests probably drive exactly this kind of stack, since they open more than one room, each through its own controller. A's onCreate sets the holder to A, and B's onCreate sets it to B. When B is closed, by back press or through finishRoom, Android pauses B, then restarts, starts and resumes A, and only then stops and destroys B. A is not recreated, so its onCreate does not run again and A never claims the holder. When B's onDestroy runs, the holder still points at B, so the check passes and the holder is set to null. A is now in front with the holder empty. Today the result for that sequence is getCurrentRoom() == null. It should be A.

The cause is that registration is tied to creation, while the holder's job is to track which room is currently in use. So the fix is to claim the holder again each time a room screen comes back to the front. The natural hook is onResume. It runs for A before B's onDestroy in the sequence above. When B's onDestroy then checks the holder, it sees A and leaves it alone. The guard already in onDestroy needs no new logic. Only its comment needs to explain that the room beneath has already reclaimed the holder.

I also considered onStart instead of onResume. Both run before the covering room is destroyed, so either one fixes the stacked case. I prefer onResume because it matches "the room the user is in": in multi-window only the focused room claims the holder, rather than whichever visible one started last.

A third option was to have onDestroy hand the holder to some other room instead of nulling it. That would need a registry of live rooms, which this activity does not have and should not invent. Reclaiming on resume gets the same outcome with what the holder already offers.

I keep the claim in onCreate as well, rather than moving it entirely to onResume. The fragment transaction committed in onCreate runs as the activity starts, before onResume. The fragment, or anything else set up during creation, may well look up the current room through the holder. Dropping the early claim would open a window where the holder still points at the previous room or at nothing. That would change behaviour for the single-room case, and the task says that case must stay as it is.

To avoid writing the same holder calls in three places, I pull them into two small private helpers, one that claims and one that releases only if the holder still points here. The release helper fetches GameRoomHolder.getInstance() once and keeps it in a local. Since it is a singleton getter that should make no difference, but it reads more cleanly than calling it twice. Both helpers are private, so nothing callers rely on changes. start, the extras constants, getRoomFragment, onBackPressed, finishRoom and androidInjector keep their exact signatures and behaviour. The header comment currently says the activity is the holder's current room "while alive", which is exactly the assumption that fails. I reword it, and the class Javadoc, to say the room in front holds the holder and gets it back when it returns to the front.

Edge cases. On a configuration change of a single room, the old instance is destroyed first, and since the holder points at it, the holder is cleared. Then the new instance's onCreate and onResume claim it. The end state is the same as today. When a room is the only screen and closes, its onDestroy finds itself current and clears the holder, as before. When B is opened over A, A is paused and stopped but not resumed, so it does not fight B for the holder. B's onCreate and onResume both set B. When the user switches away from the app and back to A, onResume sets A again, which is redundant but harmless. If a non-room screen sits above A, the holder keeps pointing at A the whole time, exactly as before.

One case stays as it was on purpose. Between a room calling finish and its onDestroy, with no other room beneath, the holder still points at the finishing room. Changing that would alter what callers see during teardown, and that is outside this fix.

A test should pin down the stacked case. Open room 3001, then open room 3002 on top. Drive the top controller through pause and stop while the bottom one goes through restart, start and resume, then destroy the top one. Finally, assert that GameRoomHolder.getInstance().getCurrentRoom() is the bottom activity and not null. Under the current lines this assertion fails with null; with the change it holds. A second check should keep the existing order working: destroy the bottom room while the top one is current, and the holder must still point at the top room.

@@ -1,7 +1,9 @@
 /*
  * Opens a live room. start packs the room, channel, anchor and room type into extras, and onCreate
- * turns them into a CCGRoomFragment that fills the content area. While alive, the activity is
- * GameRoomHolder's current room and, as GameRoomController, hands out that fragment. Back presses
+ * turns them into a CCGRoomFragment that fills the content area. The room screen in front is
+ * GameRoomHolder's current room: each one claims the holder when created and again whenever it
+ * returns to the front, so closing a room on top hands the holder back to the room beneath. As
+ * GameRoomController, the activity hands out that fragment. Back presses
  * go to the fragment first, and fragments that ask this host for injection get
  * RoomFragmentInjector.
  */
@@ -24,7 +26,7 @@
 
 /**
  * The live room screen: hosts CCGRoomFragment for the room, channel and anchor in its extras, and
- * injects it.
+ * injects it. While it is in front, it is GameRoomHolder's current room.
  */
 public class CCGRoomActivity extends AppCompatActivity implements HasAndroidInjector, GameRoomController {
     public static final String EXTRA_ROOM_ID = "roomid";
@@ -45,7 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GameRoomHolder.getInstance().setCurrentRoom(this);
+        // Claimed already here, not only in onResume, so the fragment and anything else set up
+        // during creation find this room in the holder.
+        claimCurrentRoom();
         // Runs only on a fresh start, because after recreation the fragment manager has already
         // restored the fragment and replacing it would lose its state. Missing extras read as 0.
         if (savedInstanceState == null) {
@@ -57,12 +61,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A room beneath another room screen is not recreated when the upper one closes, so it has
+        // to take the holder back here. Otherwise the upper room's onDestroy, which runs after this,
+        // would find itself still current and leave the holder empty while this room is in front.
+        claimCurrentRoom();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the holder only if it still points here, so a newer room screen that registered
-        // before this one is destroyed stays current.
-        if (GameRoomHolder.getInstance().getCurrentRoom() == this) {
-            GameRoomHolder.getInstance().setCurrentRoom(null);
-        }
+        // before this one is destroyed stays current, and a room beneath that has reclaimed the
+        // holder in onResume by the time this runs keeps it.
+        releaseCurrentRoom();
         super.onDestroy();
     }
 
@@ -88,6 +100,19 @@
         finish();
     }
 
+    /** Makes this screen GameRoomHolder's current room. */
+    private void claimCurrentRoom() {
+        GameRoomHolder.getInstance().setCurrentRoom(this);
+    }
+
+    /** Empties GameRoomHolder if, and only if, it still points at this screen. */
+    private void releaseCurrentRoom() {
+        GameRoomHolder holder = GameRoomHolder.getInstance();
+        if (holder.getCurrentRoom() == this) {
+            holder.setCurrentRoom(null);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public AndroidInjector<Object> androidInjector() {
